Each of the five record methods in ToolBoxEventUtils repeats the isToolBoxUse() check, the creation of the parameter map, and the code that fills in package and task_id. Events of one task can only be joined if all five copies format task_id identically, and today nothing but a comment asks for that. The event numbers are also bare literals inside the method bodies. Please restructure the object so that these shared rules exist once and each method states only what is specific to its step. Signatures, event numbers, field names, values and the sending condition must stay exactly as they are.

All five methods in ToolBoxEventUtils have the same skeleton. They ask CommonCarrier.isToolBoxUse(), create a mutable map, write package, write task_id as the text of createTime, add whatever the step needs, and call VerticalAnalytics.onEvent with a number. Only the step fields and the number differ between methods. In recordTaskComplete there are no step fields at all, so its whole body is skeleton apart from the number.

The weak point is task_id. The events of one install task are joined by that field, so it has to have the same form in every event. At present the form is written out five times, and the comment in recordTaskStart has to explain that the other methods do the same so the ids match. If somebody changes one copy, or writes a sixth method that stores createTime as a Long, the code still compiles because the map accepts Any. The events of that step would then carry a differently typed id, and the join could fail without any error in the app.

The check has the same problem. A new step method that forgets isToolBoxUse() would send events in a situation where the others stay silent, and nothing in the structure would point that out. I want the check and the shared fields in one private function, so that a step method cannot get them wrong while it goes through that function.

The function takes the event number, the package name, createTime and a lambda that receives the map. It performs the check, creates the map, writes package and task_id, runs the lambda and then calls onEvent. A step method shrinks to one call whose lambda holds only its own assignments. Because the lambda parameter is named params, lines such as params["type"] = type keep their present form, and the comments about progress, result and error_code stay next to the fields they describe.

I considered passing the step fields as a vararg of pairs instead. That would be slightly shorter, but the pairs would be built on every call, even when isToolBoxUse() returns false, and the explanatory comments would end up inside argument lists. With the lambda, the step fields are written only after the check has passed, which is how the present code behaves. Another option is a helper that only returns a map with the two shared fields. I reject it because each method would still have to repeat the check and the onEvent call.

The lambda gets an empty default, so recordTaskComplete can leave it out. Its comment, which says that only package and task_id are sent, remains true and moves above the call. I do not mark the function inline. The cost is at most a small lambda object per call, including calls where nothing is sent, and that is negligible for events that occur a few times per install task.

The numbers 1700012L to 1700016L become private constants named after their steps. As literals in the middle of a body they say nothing, and a copied method could easily keep the number of the method it was copied from. Listed together, a duplicate is obvious. The values themselves must not move, since whatever evaluates the events probably depends on them, and I add a comment that says so.

Take recordTaskPause("com.example.app", 42L, 1, 60, "E1") with isToolBoxUse() returning true. The present lines send event 1700013L with package "com.example.app", task_id "42", type 1, progress 60 and error_code "E1". The new lines put package and task_id in first, then the lambda adds type, progress and error_code, and the same number goes out with the same five entries. The insertion order is also the same, because mutableMapOf keeps insertion order and the sequence of writes does not change.

Take recordTaskComplete("com.example.app", 42L) as the second case. Both versions send 1700015L with exactly two entries, package and task_id "42", since the default lambda adds nothing. If isToolBoxUse() returns false, both versions return without creating a map or calling onEvent. In either case the check is evaluated exactly once per call, so its timing relative to the send is unchanged as well.

One thing the new structure does not prevent is a lambda that overwrites package or task_id, because it receives the mutable map after those fields are set. None of the four lambdas touches these keys, and guarding against it would be more machinery than five short methods justify. Each call still gets its own map, so no field can leak from one event into the next.

The public side stays as it is: the five method names, their parameters and their order do not change, and the function and the constants are private. Callers therefore need no adjustment. Two comments do need attention. The remark in recordTaskStart that the other methods do the same is no longer true once the conversion happens in one place, so it moves there in a corrected form. The description at the top of the file should also say where the check and the shared fields now live, so that someone adding a step knows where to start.

A test should pin down the exact number and the complete map for each of the five methods, comparing whole maps so that an extra or missing field is caught. It should check that task_id is the String "42" and not the Long 42, and that nothing reaches VerticalAnalytics when isToolBoxUse() returns false. Both collaborators are called directly on their names, so such a test probably needs a mocking tool that can replace them, and whether the project already has one still has to be checked. The same expectations hold for the present code, so they can be written first and used as a safety net.

@@ -1,7 +1,8 @@
 /*
  * Reports each step of an install task as an analytics event through VerticalAnalytics: start,
  * pause, continue, complete and install. Every method sends only when CommonCarrier.isToolBoxUse()
- * returns true. Each call builds a fresh parameter map keyed at least by package and task_id.
+ * returns true. That check, the event call and the package and task_id fields live in
+ * reportTaskEvent; each step only adds its own fields to the fresh parameter map it is given.
  * Because task_id is always the task's createTime as text, all events of one task can be joined by
  * that id. Each step has its own fixed event number, and the fields grow with the step: pause adds
  * progress and error_code, and install adds result and error_code.
@@ -13,19 +14,46 @@
 
 object ToolBoxEventUtils {
 
+    // Fixed event number of each install step. The numbers identify the steps in recorded data,
+    // so they must not be changed or reused.
+    private const val EVENT_TASK_START = 1700012L
+    private const val EVENT_TASK_PAUSE = 1700013L
+    private const val EVENT_TASK_CONTINUE = 1700014L
+    private const val EVENT_TASK_COMPLETE = 1700015L
+    private const val EVENT_TASK_INSTALL = 1700016L
+
+    /**
+     * Sends one task event. This is the only place that checks CommonCarrier.isToolBoxUse() and
+     * that writes the package and task_id fields shared by every step.
+     *
+     * @param eventId the fixed event number of the step
+     * @param addStepFields adds the step's own fields to the map; it runs only when the event is
+     * sent, after the shared fields are in place
+     */
+    private fun reportTaskEvent(
+        eventId: Long,
+        packageName: String,
+        createTime: Long,
+        addStepFields: (MutableMap<String, Any>) -> Unit = {}
+    ) {
+        if (CommonCarrier.isToolBoxUse()) {
+            val params = mutableMapOf<String, Any>()
+            params["package"] = packageName
+            // createTime is stored as a String rather than a Long, so 42 becomes "42". Every step
+            // gets its id from here, so the ids of one task always match.
+            params["task_id"] = "$createTime"
+            addStepFields(params)
+            VerticalAnalytics.onEvent(eventId, params)
+        }
+    }
+
 
     /**
      * 开始安装
      */
     fun recordTaskStart(packageName: String, createTime: Long, type: Int) {
-        if (CommonCarrier.isToolBoxUse()) {
-            val params = mutableMapOf<String, Any>()
-            params["package"] = packageName
-            // createTime is stored as a String rather than a Long, so 42 becomes "42"; the other
-            // methods do the same so the ids match.
-            params["task_id"] = "$createTime"
+        reportTaskEvent(EVENT_TASK_START, packageName, createTime) { params ->
             params["type"] = type
-            VerticalAnalytics.onEvent(1700012L, params)
         }
     }
 
@@ -40,16 +68,12 @@
         progress: Int,
         errorCode: String
     ) {
-        if (CommonCarrier.isToolBoxUse()) {
-            val params = mutableMapOf<String, Any>()
-            params["package"] = packageName
-            params["task_id"] = "$createTime"
+        reportTaskEvent(EVENT_TASK_PAUSE, packageName, createTime) { params ->
             params["type"] = type
             // The pause event records the progress reached before stopping, together with the
             // cause in error_code.
             params["progress"] = progress
             params["error_code"] = errorCode
-            VerticalAnalytics.onEvent(1700013L, params)
         }
     }
 
@@ -57,15 +81,11 @@
      * 继续安装
      */
     fun recordTaskContinue(packageName: String, createTime: Long, type: Int, progress: Int) {
-        if (CommonCarrier.isToolBoxUse()) {
-            val params = mutableMapOf<String, Any>()
-            params["package"] = packageName
-            params["task_id"] = "$createTime"
+        reportTaskEvent(EVENT_TASK_CONTINUE, packageName, createTime) { params ->
             params["type"] = type
             // The continue event carries progress but no error code, so it can be compared with
             // the preceding pause's progress.
             params["progress"] = progress
-            VerticalAnalytics.onEvent(1700014L, params)
         }
     }
 
@@ -74,13 +94,8 @@
      * 任务完成
      */
     fun recordTaskComplete(packageName: String, createTime: Long) {
-        if (CommonCarrier.isToolBoxUse()) {
-            val params = mutableMapOf<String, Any>()
-            // The complete event sends only package and task_id, with no type, result or progress.
-            params["package"] = packageName
-            params["task_id"] = "$createTime"
-            VerticalAnalytics.onEvent(1700015L, params)
-        }
+        // The complete event sends only package and task_id, with no type, result or progress.
+        reportTaskEvent(EVENT_TASK_COMPLETE, packageName, createTime)
     }
 
 
@@ -94,16 +109,12 @@
         result: Int,
         errorCode: String
     ) {
-        if (CommonCarrier.isToolBoxUse()) {
-            val params = mutableMapOf<String, Any>()
-            params["package"] = packageName
-            params["task_id"] = "$createTime"
+        reportTaskEvent(EVENT_TASK_INSTALL, packageName, createTime) { params ->
             params["type"] = type
             // The install event keeps result and errorCode as separate fields, and both are always
             // sent.
             params["result"] = result
             params["error_code"] = errorCode
-            VerticalAnalytics.onEvent(1700016L, params)
         }
     }
 
